The time zone screen only works when the caller hands it a current zone that it knows. Opened without the "timeZoneId" extra, it shows its layout, but the list stays empty and the toolbar's left button does nothing. Opened with an abbreviation that matches no zone, it puts the check on the first zone, which nobody has chosen.

Please let the screen be used before any zone has been chosen. All zones should be listed and selectable, with no check unless the passed zone really matches one. When one does match, its row should be in view on opening, so that a missing check can be trusted.

In `onCreate`, the line that reads the `timeZoneId` extra ends in `?: return`. It sits directly after `setContentView`, so without the extra the method stops once the layout is in place. The toolbar's left-menu listener, the layout manager and the adapter are all set further down, and none of them is reached. The user gets a toolbar whose left button has no listener from this activity and a list with no rows.

The second half of the problem is further down in `onCreate`. `indexOfFirst` looks for the zone whose abbreviation equals `selectedTimeZoneId` and gives -1 when there is none. The next line turns that -1 into 0, so the first zone receives the check. For a settings screen this is a false statement, because the check means "this is your current zone", and here the activity knows that it has no such zone. A user who sees the check on the zone they want may simply go back, believing that it is already set.

Both cases are the same missing state, namely that there is no current zone. The field cannot express it, since `selectedTimeZoneId` is a non-null `String` that starts as an empty string. The adapter does not express it either, since `selectedPosition` starts at 0, which is a real row. I therefore make the field a `String?` that starts as null, and I let `selectedPosition` start at `RecyclerView.NO_POSITION`. That constant is RecyclerView's own name for "no row", and its value is -1, the same value that `indexOfFirst` gives for no match.

Another way would be to keep a fallback and choose a better one, for instance the device's own time zone. I decide against it, because any fallback still shows a check for something the user has not chosen, and it would need a mapping from device zones to `UsTimeZone` that I would have to invent. Finishing at once when the extra is missing is also possible, but then a user without a zone could never choose a first one here, which is exactly the case to support.

The lookup moves into the adapter as `markZone`, which takes the nullable abbreviation, sets `selectedPosition` and returns whether a row is marked. The adapter already holds both `items` and `selectedPosition`, so the rule for matching and the meaning of "no match" then stand beside the state they affect. The activity needs only the Boolean and, for scrolling, `selectedPosition`. `selectedPosition` remains a public field with the same name and type, so code that assigns it directly still compiles. Only its starting value differs, and the activity sets the position before it attaches the adapter in any case.

Binding needs no new branch. `onBindViewHolder` shows `checkView` when `position == selectedPosition` and hides it otherwise. A bound position is never -1, so with `NO_POSITION` every row takes the `GONE` path. The click listener assigns `selectedPosition = position`, and that works equally well when no row was marked before. Only the comment there needs care, because it says that a tap moves the mark, and now there may be no mark to move.

Once an absent check carries meaning, a check that is merely out of sight becomes misleading. On a small display or with a large font, the marked row may lie below the visible rows, and the screen would then look just like one with no current zone. So after attaching the adapter I scroll to `selectedPosition` when `markZone` returns true. I do this only when `savedInstanceState` is null. After a rotation the RecyclerView should restore the scroll position it had, provided that `BaseActivity` does not interfere with saved state, and a forced scroll would work against that.

Some concrete inputs show the difference. With no extra, the present code returns early and attaches no adapter. With the new lines `selectedTimeZoneId` is null, `markZone(null)` finds nothing, `selectedPosition` is -1, and the list appears with every check hidden. With the extra "XYZ", assuming that no zone has this abbreviation, the present code goes from -1 to 0 and checks the first row, whereas the new code stays at -1 and checks none. With an abbreviation that belongs to the fourth zone, both versions arrive at position 3 and check that row, and the new one also scrolls to it on first opening.

An empty string in the extra behaves like any other unknown abbreviation. It is non-null, so it passes the present null check, and it then ends on the first row unless some zone has an empty abbreviation. From now on it leaves all rows unmarked, which seems right if a caller sends an empty string for "not set yet".

For existing callers the contract only widens. `BusinessHourClickListener2` builds an Intent for `TimeZoneSettingActivity`, and that still works unchanged. I still have to check whether it always sends a known abbreviation. If it can send an empty or outdated one, its users will now see no check where they saw the first zone checked, which is the intended difference. The header comment has to say that the extra is optional and what happens without it.

A test should open the activity without the extra and verify that the adapter holds all zones, that `selectedPosition` is `NO_POSITION`, and that the toolbar's left button finishes the screen. A second case should pass an unknown abbreviation and expect the same lack of a mark. A third should pass the abbreviation of the last zone and expect its position to be marked and its row to be laid out. `markZone` can also be tested on its own, with null, an unknown abbreviation and a known one, including a call with null after a match, which must clear the earlier mark.

@@ -1,8 +1,9 @@
 /*
  * Shows every UsTimeZone value in a list, marks the current one with a check, and returns the
- * tapped zone to the caller. The caller passes the current abbreviation in the "timeZoneId" extra.
- * TimeZoneAdapter marks the matching row, and a tap sets RESULT_OK with the chosen abbreviation
- * under the same key and then finishes.
+ * tapped zone to the caller. The caller may pass the current abbreviation in the "timeZoneId"
+ * extra. TimeZoneAdapter marks the matching row, and the screen opens with that row in view. When
+ * the extra is missing or matches no zone, no row is marked and every zone can still be chosen.
+ * A tap sets RESULT_OK with the chosen abbreviation under the same key and then finishes.
  */
 package com.tz.android.businessline.setting
 
@@ -26,18 +27,19 @@
  */
 class TimeZoneSettingActivity : BaseActivity() {
 
-    private var selectedTimeZoneId: String = ""
+    // Abbreviation of the current zone, or null while there is none.
+    private var selectedTimeZoneId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timezone_setting)
-        // Without the extra, onCreate returns here right after setting the layout, so the toolbar
-        // and list get no listener and no adapter.
-        selectedTimeZoneId = intent.getStringExtra("timeZoneId") ?: return
+        // The extra is optional. Without it the screen works the same, only with no row marked.
+        selectedTimeZoneId = intent.getStringExtra("timeZoneId")
         findViewById<TZUIToolbar>(R.id.toolbar_timezone).setOnLeftMenuClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rl_timezone).layoutManager = LinearLayoutManager(this)
+        val timeZoneList = findViewById<RecyclerView>(R.id.rl_timezone)
+        timeZoneList.layoutManager = LinearLayoutManager(this)
 
         val adapter = TimeZoneAdapter(UsTimeZone.values().toList()){
             selectedTimeZoneId = it.abbreviation
@@ -46,25 +48,36 @@
             })
             finish()
         }
-        // indexOfFirst gives -1 when no zone's abbreviation matches, for example for an unknown
-        // id. The next line then marks the first zone instead.
-        adapter.selectedPosition = adapter.items.indexOfFirst {
-            it.abbreviation == selectedTimeZoneId
+        val isZoneMarked = adapter.markZone(selectedTimeZoneId)
+        timeZoneList.adapter = adapter
+        // A mark outside the visible rows would look like no mark at all, so the first opening
+        // scrolls to it. After a recreation the list keeps the scroll position it had.
+        if (isZoneMarked && savedInstanceState == null) {
+            timeZoneList.scrollToPosition(adapter.selectedPosition)
         }
-        if (adapter.selectedPosition == -1) adapter.selectedPosition = 0
-        findViewById<RecyclerView>(R.id.rl_timezone).adapter = adapter
     }
 
     /**
-     * Binds each zone's displayName and shows the check only at selectedPosition. selectedPosition
-     * has to be set before the adapter is attached, as the activity does, for the first bind to
-     * show the mark.
+     * Binds each zone's displayName and shows the check only at selectedPosition. While that is
+     * NO_POSITION, its starting value, no row shows the check. The position has to be set, directly
+     * or through markZone, before the adapter is attached, as the activity does, for the first bind
+     * to show the mark.
      */
     class TimeZoneAdapter(
         @JvmField val items: List<UsTimeZone>,
         @JvmField var onItemSelected: (UsTimeZone) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @JvmField var selectedPosition: Int = 0
+        @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the zone with this abbreviation and returns true. When the abbreviation is null or
+         * belongs to no zone, no row is marked and the result is false.
+         */
+        fun markZone(abbreviation: String?): Boolean {
+            // Without a match indexOfFirst gives -1, which is the value of NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.abbreviation == abbreviation }
+            return selectedPosition != RecyclerView.NO_POSITION
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -79,9 +92,9 @@
                 if (position == selectedPosition)
                     checkView.visibility = View.VISIBLE
                 else checkView.visibility = View.GONE
-                // A tap moves the mark, redraws all rows through notifyDataSetChanged, and then
-                // calls onItemSelected. In this activity that callback sets the result and
-                // finishes the screen.
+                // A tap marks its row, whether or not another row was marked before, redraws all
+                // rows through notifyDataSetChanged, and then calls onItemSelected. In this
+                // activity that callback sets the result and finishes the screen.
                 itemView.setOnClickListener {
                     selectedPosition = position
                     notifyDataSetChanged()
